The caller passes a method to `call`, but it is stored and never used: every request goes out as a POST with a form body. Endpoints that only answer GET cannot be reached. When the method is "GET", the parameters should go in the query string instead. Other methods should keep today's POST behaviour.

Today `call` stores the method string in the `method` field, encodes the parameters into `postData`, and starts the task. `doServiceCallAndParseJSON` then ignores `method` entirely. It hard-codes `setRequestMethod("POST")`, turns on `setDoOutput(true)` and always writes `postData` to the output stream. A caller asking for "GET" therefore still sends a POST with a body, and a server expecting a GET probably answers with a non-200 status. That lands in the null branch and shows up as the generic failure message.

I am making the connection honour `method`, but only for "GET", compared case-insensitively. In that case the already-encoded `postData` is appended to the URL, with `&` if the URL already has a `?` and `?` otherwise, and nothing is written to the body. I also move `setDoOutput(true)` inside the POST branch. `HttpURLConnection` quietly turns a request into a POST when output is enabled, so setting only the method name would not be enough. Any other value, including null and the "POST" the existing caller passes, keeps the exact current behaviour.

This has a knock-on effect in the 200 branch, which calls `os.close()` a second time. With no output stream on GET, `os` is null there, so that close needs a null guard. Without it, a successful GET would throw, be caught, and return null. For GET with no parameters `postData` is empty, so the URL is left untouched rather than getting a dangling `?`. The class header comment says the request is always a form-encoded POST, so it needs a mention of GET. A test should check that a GET with parameters produces the expected query URL and no body, and that a POST is unchanged.

For example, take method "GET", a URL ending in `/programacion`, and params {"a","1","c","x y"}. Today this sends a POST to `/programacion` with the body `a=1&c=x%20y`. Afterwards it requests `/programacion?a=1&c=x%20y` with GET. The same call with "POST" sends exactly what it sends today.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST request on an AsyncTask and hands the Gson-parsed body to an
+ * Sends a form-encoded POST request (or, when method is "GET", a GET with the same parameters in
+ * the query string) on an AsyncTask and hands the Gson-parsed body to an
  * APIListener. call stores the listener and target type in fields, builds the request body and
  * starts an APITask. doInBackground performs the HTTP exchange through doServiceCallAndParseJSON,
  * and onPostExecute parses the result and calls the listener on the thread where AsyncTask
@@ -74,18 +75,25 @@
         HttpURLConnection urlConnection = null;
 
         try {
+            boolean isGet = "GET".equalsIgnoreCase(method);
+            if (isGet && postData.length() != 0) {
+                apiUrl += (apiUrl.contains("?") ? "&" : "?") + postData;
+            }
             URL url = new URL(apiUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(isGet ? "GET" : "POST");
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
 
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(postData);
-            writer.flush();
-            writer.close();
-            os.close();
+            OutputStream os = null;
+            if (!isGet) {
+                urlConnection.setDoOutput(true);
+                os = urlConnection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(postData);
+                writer.flush();
+                writer.close();
+                os.close();
+            }
 
             // Only status 200 counts as success; any other status, including other 2xx codes,
             // returns null.
@@ -101,7 +109,7 @@
                 br.close();
                 is.close();
                 urlConnection.disconnect();
-                os.close();
+                if (os != null) os.close();
 
                 return jsonResult;
             }
